A reaction summary page only works if whoever creates it fills its arguments with exactly the right key strings: the whole tab list under one key and its own index under another. Nothing in the page's public surface says what those keys are. They exist only as string literals inside its view setup, so a caller has to copy them by hand. A typo is silent: the page shows the first tab's users or nothing at all. The page should offer a documented way to create it for a given tab list and position, with the keys shared rather than retyped.

Today `onViewCreated` reads its input from `getArguments()`. It takes the tab list with `getParcelableArrayList("KEY_REACTION_OBJ")` and the index with `getInt("KEY_POSITION")`. The surrounding comments spell out what happens when the caller gets this wrong. A missing position key makes `getInt` return 0, so the page quietly shows the first tab's users. Missing arguments leave `position` null, and then nothing is submitted to the adapter. A misspelled list key leaves `tabItems` null, with the same empty result. None of these fails loudly.

The dialog that hosts these pages builds them with `new UserReactionFragment()`. So the bundle is put together elsewhere, and the two key strings have to match the literals here character for character. The `Companion` class is the obvious home for a creation helper, and it is empty apart from its two constructors. That is the gap I want to close.

I want to add two public string constants on the fragment, `KEY_REACTION_OBJ` and `KEY_POSITION`. Their values are exactly the strings used today. I also want a `newInstance(List<TabItemObject>, int)` method on `Companion` that builds the bundle and attaches it with `setArguments`. `onViewCreated` then reads through the same constants, so reader and writer share one definition. The values do not change, so any bundle built the old way still reads the same. Callers would reach the factory as `UserReactionFragment.Companion.newInstance(...)`, which fits the field that already exists.

I considered making the page validate its arguments, for example by rejecting a missing position. That changes behaviour the comments document on purpose, such as the fallback to index 0 and the silent no-op with no arguments. It is also a guard rather than a feature. I also considered a setter that callers use after construction. That would not survive the fragment being recreated by the framework, because only the arguments bundle is restored. The factory writes into that bundle, so recreation keeps working.

`putParcelableArrayList` needs an `ArrayList`, while callers probably hold a plain `List`. I copy into `new ArrayList<TabItemObject>(tabItems)`, which needs an import of `java.util.ArrayList`. The copy has a second benefit: later changes to the caller's list do not leak into a page that has not yet been saved or parcelled. A null list is passed through as null. `getParcelableArrayList` then returns null, `tabItems` stays null and no users are submitted, which is exactly today's behaviour for a missing list. This relies on `TabItemObject` being `Parcelable`. It is probably so, since the existing read already infers that element type from `getParcelableArrayList`.

Here is an example. A caller holding three tabs calls `newInstance(tabs, 2)`. The bundle gets a copy of the three-element list under "KEY_REACTION_OBJ" and 2 under "KEY_POSITION". In `onViewCreated`, `position` becomes 2, `list.get(2)` yields the third tab, and its users are submitted. If the same caller builds the bundle by hand today but writes "KEY_POSTION", `getInt` returns 0 and the page shows the first tab instead. With the constant, that mistake becomes a compile error. The factory does not check the position against the list size. `newInstance(tabs, 5)` still produces `IndexOutOfBoundsException` when the view is created, as the existing comment describes, and I leave that unchanged.

Nothing else in the class moves. The adapter, the view cache and the submit logic are untouched. The dialog's direct `new UserReactionFragment()` still compiles and behaves the same, because the public constructor stays and the key values are identical. The dialog can switch to the factory later.

A test should pin down several things. It should check that `newInstance` returns a fragment whose arguments hold the given position under `KEY_POSITION` and an equal list under `KEY_REACTION_OBJ`. It should check that the stored list is a separate copy from the one passed in. It should check that a null list leads to no submission. Finally, it should assert that the two constants equal the literal strings, so the stored keys cannot drift from bundles built elsewhere.

@@ -20,6 +20,7 @@
 import com.prisario.news.data.bean.TabItemObject;
 import com.prisario.news.data.bean.UserObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 
 public final class UserReactionFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key for the whole tab list that every page receives. */
+    public static final String KEY_REACTION_OBJ = "KEY_REACTION_OBJ";
+    /** Argument key for the index of this page's tab within that list. */
+    public static final String KEY_POSITION = "KEY_POSITION";
     /**
      * Created on first access and kept across view recreation, because it belongs to the fragment
      * rather than to the view.
@@ -45,6 +50,20 @@
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds a page for the tab at position, handing it a copy of the whole tab list under the
+         * keys that onViewCreated reads. A null list is stored as null, so the page submits nothing.
+         * The position is not checked against the list here.
+         */
+        public final UserReactionFragment newInstance(List<TabItemObject> tabItems, int position) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_REACTION_OBJ, tabItems != null ? new ArrayList<TabItemObject>(tabItems) : null);
+            bundle.putInt(KEY_POSITION, position);
+            UserReactionFragment fragment = new UserReactionFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -89,12 +108,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
         Bundle arguments = getArguments();
         // Every page receives the whole tab list and picks its own entry by position below.
-        this.tabItems = arguments != null ? arguments.getParcelableArrayList("KEY_REACTION_OBJ") : null;
+        this.tabItems = arguments != null ? arguments.getParcelableArrayList(KEY_REACTION_OBJ) : null;
         List<UserObject> userList = null;
         Bundle arguments2 = getArguments();
         // getInt gives 0 when KEY_POSITION is missing, so such a page shows the first tab's users.
         // position is null only when there are no arguments at all.
-        this.position = arguments2 != null ? Integer.valueOf(arguments2.getInt("KEY_POSITION")) : null;
+        this.position = arguments2 != null ? Integer.valueOf(arguments2.getInt(KEY_POSITION)) : null;
         Integer num = this.position;
         if (num != null) {
             int intValue = num.intValue();
